The adapter has two separate blocks of code that move the banner's highlight: one when new data arrives and one when the user swipes to a page. Each sets the dot and the title in its own way, and only the data path guards against a missing dot or title. The two should share one routine so they cannot drift apart.

The highlighted dot and the title are kept in step with the banner in two places. After `initDots()`, `setData` clamps `curPosition`, then sets `mTitle` from `titles.get(curPosition)`, falling back to an empty string for an empty list. It then sets `icon_dot_sel` on `mDots.getChildAt(curPosition)` only when that child exists. `onPageSelected` does the same job with no guards at all. It resets the dot at `curPosition` to `icon_dot_nor`, sets the dot at `position` to `icon_dot_sel`, calls `titles.get(position)` and stores the new index. So the rule for showing a selection is written out twice, and the two copies already differ in how carefully they read the dots and titles.

I want a single private routine that takes a page index and applies it. It clears the dot at the current `curPosition`, highlights the dot at the new index, and sets the title, with an empty string when there is no title at that index. Finally it stores the index in `curPosition`. Both callers then use it. `setData` keeps its clamp, so `curPosition` is already the target when the routine runs. In that case the routine clears and then re-highlights the same dot, which leaves it selected, exactly as today. This matters when `setData` gets null. In that case `initDots` keeps the old dots, and clearing a different index would change which old dot stays lit. Passing the clamped index avoids that.

I considered keeping the null checks only on the `setData` path and letting `onPageSelected` call an unguarded helper, so that an out-of-range swipe would still throw. That would split the logic in two again. The pager only reports positions below `getCount()`, which is `hotTopicList.size()`, the same size used to build the dots and titles. A swipe therefore always finds a dot and a title, and the guards cost nothing on that path. The one visible difference is that `onPageSelected` with an index that has no dot or title now skips that piece instead of throwing.

Two examples. `setData` with three items while `curPosition` is 4: today `curPosition` becomes 2, the title becomes the third title and dot 2 is highlighted. With the shared routine, the clamp still gives 2, dot 2 is cleared and then set to `icon_dot_sel`, and the title and `curPosition` end up the same. `onPageSelected(1)` from index 0: dot 0 goes to `icon_dot_nor`, dot 1 to `icon_dot_sel`, the title to `titles.get(1)` and `curPosition` to 1, as before.

The field comment on `curPosition` says it is written only by `onPageSelected` and `setData`. That needs rewording, since the write now happens inside the shared routine that both of them call. The comment about clearing before setting moves with the code it describes. A test should check that swiping updates one dot and the title, and that `setData` with a shorter list or null leaves the same dots highlighted as before.

@@ -40,7 +40,7 @@
 	DisplayImageOptions options;
 	private LinearLayout mDots;
 	/**
-	 * Starts at 0 and is written only by onPageSelected and setData.
+	 * Starts at 0 and is written only by selectPage, which onPageSelected and setData call.
 	 */
 	private int curPosition;
 	private TextView mTitle;
@@ -90,12 +90,8 @@
 		if (curPosition >= titles.size()) {
 			curPosition = Math.max(titles.size() - 1, 0);
 		}
-		// An empty list shows an empty title instead of indexing into titles.
-		mTitle.setText(titles.size() > 0 ? titles.get(curPosition) : "");
-		// The list may be empty, leaving no dot to highlight.
-		if (mDots.getChildAt(curPosition) != null) {
-			mDots.getChildAt(curPosition).setBackgroundResource(R.drawable.icon_dot_sel);
-		}
+		// curPosition is already the target, so its dot is cleared and then highlighted again.
+		selectPage(curPosition);
 	}
 
 	public List<ForumGroupRemmendImages> getData() {
@@ -183,12 +179,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectPage(position);
+	}
+
+	/**
+	 * Moves the highlighted dot and the title to position. A missing dot is skipped and a missing
+	 * title shows as an empty string, so an empty list leaves nothing to highlight.
+	 */
+	private void selectPage(int position) {
 		// The old dot is cleared before the new one is set, so selecting the current index again
 		// still leaves it highlighted.
-		mDots.getChildAt(curPosition).setBackgroundResource(
-				R.drawable.icon_dot_nor);
-		mDots.getChildAt(position).setBackgroundResource(R.drawable.icon_dot_sel);
-		mTitle.setText(titles.get(position));
+		View oldDot = mDots.getChildAt(curPosition);
+		if (oldDot != null) {
+			oldDot.setBackgroundResource(R.drawable.icon_dot_nor);
+		}
+		View newDot = mDots.getChildAt(position);
+		if (newDot != null) {
+			newDot.setBackgroundResource(R.drawable.icon_dot_sel);
+		}
+		mTitle.setText(position < titles.size() ? titles.get(position) : "");
 		curPosition = position;
 	}
 
